The DAO repeats the same logic twice in two places. `getLocationNames` and `getLocationIds` each run a parameterless select and copy the first column of every row into a new list, differing only in the SQL. In `generateSQL`, the "from" and "to" dates each get their own parse, trace and error block. The two blocks have already drifted: the "to" path logs parse failures with a bare numeric level instead of the named error level.

I want each of these written once, so the two dates and the two lookups cannot diverge again. Results, bind order, SQL text and error keys must stay as they are.

There are two pairs of near-copies in this DAO. The first pair is the location lookups. `getLocationNames` runs "SELECT L.LOCATION_ALIAS FROM SAGE.LOCATION L" through `executeSQLSelects` with no bind values. It then walks the returned rows and adds `(String) row.get(0)` to a fresh `ArrayList`. `getLocationIds` does exactly the same with " SELECT L.LOCATION_ID FROM SAGE.LOCATION L". Apart from the SQL string and whitespace, the two bodies are the same loop. The comment explaining that each row is a list, so only column 0 is kept, sits on only one of them.

The second pair is inside `generateSQL`. When `dateFrom` is non-empty, the code parses it with the configured `SimpleDateFormat` and wraps the result in a `Timestamp`. It then appends that to `paramList` and traces it. On a `ParseException` it logs the exception and throws `BusinessException("errors.invaliddate", dateFrom)`. The `dateTo` block does the same with two deliberate differences: the timestamp is moved forward by `MILLISECONDS_IN_DAY`, and the trace text differs.

The `dateTo` block also has two accidental differences. It logs the exception with the literal `8192L` where the "from" block uses `Logger.MESSAGE_TYPE_ERROR`. Both trace lines also call `dformat.parseObject` a second time just to print the date, which is wasted work and a second place where the format is applied. The mismatched log level is exactly what copy-and-adapt produces. The next change to date handling, such as a different error key or a stricter format, would have to be made twice and would probably drift again.

For the location lookups, I pull the loop into one private method that takes the select statement. It runs it with a null parameter list and returns the first column of each row cast to `String`. The row-shape comment moves with the loop. Both public methods then become one-line calls that pass their existing SQL string unchanged, including the leading space on the `LOCATION_ID` query. Their names, signatures and the `SystemException` they declare stay as they are, so the session bean's calls to `getLocationIds()` and `getLocationNames()` compile and return the same lists. The comment on `getLocationIds` stays true: it still collects `LOCATION_ID` values and casts each to `String`, just through the shared method. The helper is private because nothing outside needs a generic first-column select, and I do not want to widen the DAO's surface.

For the dates, I add one private method. It takes the format, the raw input, a millisecond offset and the trace prefix, and returns the `Timestamp`. It parses once, adds the offset to `date.getTime()`, and traces using the already parsed `Date` rather than parsing again. On failure it logs with `Logger.MESSAGE_TYPE_ERROR` and throws `BusinessException("errors.invaliddate", value)` with the raw input, as both blocks do today. The comment about the key and raw input going back to the caller moves into this method.

`generateSQL` keeps ownership of `paramList` and of the SQL text. Each date branch adds the returned timestamp and appends its own clause: `>= ?` for the lower bound, `< ?` for the upper. The "include the whole to day" comment stays next to the branch that passes `MILLISECONDS_IN_DAY`.

I considered letting the helper append to `paramList` and `sql` itself, since that would shave two more lines per branch. I decided against it. The class comment states that `generateSQL` appends one bind value per placeholder it adds, in the same order. Keeping the append and the clause side by side in `generateSQL` keeps that pairing readable in one place, and a parse-only helper is easier to reason about.

I also considered passing a boolean "is upper bound" flag instead of an offset and a trace prefix. That would hide the one-day shift inside the helper, away from the comment that explains it. The explicit offset keeps the exclusive upper bound visible where the `< ?` is appended.

The order of bind values does not change. Today the "from" timestamp is added inside the `try`, before its clause is appended, and the "to" timestamp follows in the same way. Afterwards each is added right after the helper returns, still before the location, zone and ordering logic, and still in from-then-to order. If parsing throws, nothing is added to `paramList` and no clause is appended, as today. The exception still escapes `generateSQL` before any SQL runs. The offsets are also unchanged: 0 for the lower bound, and `MILLISECONDS_IN_DAY` widened from `int` to `long` for the upper bound. Today that addition already happens in `long` arithmetic, because `date.getTime()` is a `long`.

Take a concrete case with the default "yyyy-MM-dd" format, `dateFrom` "2009-03-01" and `dateTo` "2009-03-15". Both today and afterwards, `paramList` gets the timestamp for local midnight of 2009-03-01 first. It then gets local midnight of 2009-03-16, and the SQL gains `>= ?` then `< ?`. The trace lines read "the date from parsed is " and "the date to is " followed by the `Date` and " >> " and the timestamp. Printing the `Date` parsed once gives the same text as printing a second parse of the same string. Because parsing stays lenient, an input like "2009-02-30" still rolls over to 2 March rather than failing.

For `dateTo` "abc", both versions throw `BusinessException` with "errors.invaliddate" and "abc". The only observable difference is the level passed to `log.exception` on the "to" path, which becomes `Logger.MESSAGE_TYPE_ERROR` instead of `8192L`. That literal is probably just the raw value of the same constant, but I have not confirmed it. Either way, using the named constant for both dates is the intended outcome.

A test should fix the `paramList` contents and the generated SQL for the four combinations of present and absent dates, including that the upper bound is exactly one day past the parsed "to" date. It should check that an unparseable "from" or "to" value raises `BusinessException` carrying the raw input. For the lookups, a stubbed `executeSQLSelects` returning rows of several columns should yield only the first column, for both the name and the id queries.

@@ -55,33 +55,33 @@
 	 * @throws SystemException
 	 */
 	public List getLocationNames() throws SystemException {
+		return selectFirstColumn("SELECT L.LOCATION_ALIAS FROM SAGE.LOCATION L");
+	}
+	/**
+	 * Works like getLocationNames but collects LOCATION_ID values, and casts each one to String.
+	 */
+	public List getLocationIds() throws SystemException {
+		return selectFirstColumn(" SELECT L.LOCATION_ID FROM SAGE.LOCATION L");
+	}
+
+	/**
+	 * Runs a select without bind values and returns the first column of every row, cast to
+	 * String.
+	 * @param selectStmt
+	 * @return List
+	 * @throws SystemException
+	 */
+	private List selectFirstColumn(String selectStmt) throws SystemException {
 		// executeSQLSelects returns one list per row, so only the first column of each row is
 		// kept.
-		List locations = this
-				.executeSQLSelects(
-						"SELECT L.LOCATION_ALIAS FROM SAGE.LOCATION L",
-						null);
-		ArrayList locationList = new ArrayList();
-		Iterator it = locations.iterator();
+		List rows = this.executeSQLSelects(selectStmt, null);
+		ArrayList values = new ArrayList();
+		Iterator it = rows.iterator();
 		while (it.hasNext()) {
 			List row = (List) it.next();
-			locationList.add((String) row.get(0));
-		}
-		return locationList;
-	}
-	/**
-	 * Works like getLocationNames but collects LOCATION_ID values, and casts each one to String.
-	 */
-	public List getLocationIds() throws SystemException {
-		List locations = this.executeSQLSelects(" SELECT L.LOCATION_ID FROM SAGE.LOCATION L",null);
-		ArrayList locationList = new ArrayList();
-		Iterator it = locations.iterator();
-		
-		while (it.hasNext()) {
-			List row = (List) it.next();
-			locationList.add((String)row.get(0));
-		}
-		return locationList;
+			values.add((String) row.get(0));
+		}
+		return values;
 	}
 
 
@@ -176,39 +176,17 @@
 		// The lower bound is inclusive (>=), so a parsed midnight keeps reads from that whole day
 		// onward.
 		if (dateFrom != null && dateFrom.length() > 0) {
-			try {
-				Date date = (Date) dformat.parseObject(dateFrom);
-				Timestamp ts = new Timestamp(date.getTime());
-				paramList.add(ts);
-				log.trace(Logger.TRACE_TYPE_DEBUG, this,
-						"generateSQL(LocateItem)", "the date from parsed is " + dformat.parseObject(dateFrom) + " >> " + ts );
-			} catch (ParseException pe) {
-				// log error about invalid date
-				log.exception(Logger.MESSAGE_TYPE_ERROR, this,
-						"generateSQL(LocateItem)", pe);
-				// The message key and the raw input go back to the caller, so a bad date fails the
-				// search without running any SQL.
-				throw new BusinessException("errors.invaliddate", dateFrom);
-			}
+			paramList.add(parseSearchDate(dformat, dateFrom, 0,
+					"the date from parsed is "));
 			sql
 					.append(" AND DCOESCHEMA.UNIXTIMESTAMP(BIGINT(TH.DTS)) >= ? ");
 
 		}
 
 		if (dateTo != null && dateTo.length() > 0) {
-			try {
-				Date date = (Date) dformat.parseObject(dateTo);
-				// the upper bound is exclusive, so include the whole "to" day
-				Timestamp ts = new Timestamp(date.getTime() + MILLISECONDS_IN_DAY );
-				paramList.add(ts);
-				log.trace(Logger.TRACE_TYPE_DEBUG, this,
-						"generateSQL(LocateItem)", "the date to is " + dformat.parseObject(dateTo) + " >> " + ts );
-			} catch (ParseException pe) {
-				// log error about invalid date
-				log.exception(8192L, this,
-						"generateSQL(LocateItem)", pe);
-				throw new BusinessException("errors.invaliddate", dateTo);
-			}
+			// the upper bound is exclusive, so include the whole "to" day
+			paramList.add(parseSearchDate(dformat, dateTo, MILLISECONDS_IN_DAY,
+					"the date to is "));
 			sql.append(" AND DCOESCHEMA.UNIXTIMESTAMP(BIGINT(TH.DTS))< ? ");
 		}
 
@@ -265,6 +243,33 @@
 						+ sql);
 
 		return sql.toString();
+	}
+
+	/**
+	 * Parses one search date with the given format and moves it forward by offsetMillis.
+	 * @param dformat - format read from the premises properties
+	 * @param value - raw date text from the search criteria
+	 * @param offsetMillis - milliseconds added to the parsed date
+	 * @param traceLabel - prefix of the debug trace line
+	 * @return the bind value for the date clause
+	 * @throws BusinessException errors.invaliddate with the raw input if it cannot be parsed
+	 */
+	private Timestamp parseSearchDate(SimpleDateFormat dformat, String value,
+			long offsetMillis, String traceLabel) throws BusinessException {
+		try {
+			Date date = (Date) dformat.parseObject(value);
+			Timestamp ts = new Timestamp(date.getTime() + offsetMillis);
+			log.trace(Logger.TRACE_TYPE_DEBUG, this,
+					"generateSQL(LocateItem)", traceLabel + date + " >> " + ts );
+			return ts;
+		} catch (ParseException pe) {
+			// log error about invalid date
+			log.exception(Logger.MESSAGE_TYPE_ERROR, this,
+					"generateSQL(LocateItem)", pe);
+			// The message key and the raw input go back to the caller, so a bad date fails the
+			// search without running any SQL.
+			throw new BusinessException("errors.invaliddate", value);
+		}
 	}
 
 	/**
